The basic file encryption and decryption in Encryptor only work in place: the file at the given path is always overwritten with its transformed content. Producing an encrypted copy while keeping the plain file, or decrypting a stored file into a separate working file, needs an extra copy step outside this class. The two file routines are also near-identical copies of each other, and the reader and writer they open are not closed when reading or writing fails. Callers need a source-to-destination variant, while the current single-path calls, their log messages and return values behave exactly as they do now.

Today encryptFileBasic and decryptFileBasic each take one path. Each checks that the file exists and reads it completely through readFile. It returns false with an error log when the content is empty, transforms the characters in memory, and then opens a FileWriter on the same File and writes the buffer back. The only way to get the transformed content is to have it replace the original. A caller who wants an encrypted copy next to the plain file has to copy the file first and then encrypt the copy. A caller who wants to read a decrypted version without disturbing the stored one has to copy, decrypt, and later delete. That work belongs in this class, because the class already owns reading, transforming and writing.

The two public methods are line-for-line duplicates. They differ only in the method name inside the log texts and in whether encryptMemoryBasic or decryptMemoryBasic is called. Adding a destination to both by hand would double that duplication. So the plan is to move the shared sequence into one private routine. It takes a source path, a destination path, a flag choosing the direction, and the caller name used in the log messages. The public methods become thin wrappers around it.

I pass the caller name as a string so the logged texts stay exactly as they are now. A missing file still logs "encryptFileBasic: Specified file: " followed by the path and " could not be opened". An empty one still ends in " contains no data", and the decrypt side keeps its own prefix. Anyone grepping logs for those lines sees no difference.

For the public shape, I keep the one-argument methods with their exact signatures and have them delegate to a new two-argument overload, passing the same path as source and destination. Overloading keeps the names encryptFileBasic and decryptFileBasic, which other code probably calls. It also reads naturally: same verb, one more argument. A separate method name like "encryptFileTo" would work too, but the overload fits the existing naming and needs no new vocabulary.

The shared routine reads the source completely before it opens anything for writing. That is why passing the same path twice is still safe. readFile returns a trimmed copy of everything it read, and only after the transform does a FileWriter open the destination and truncate it. In the same-path case, the order of operations is therefore exactly what the old methods did: read all, transform, truncate, write. When the paths differ, the source is never opened for writing, so it keeps its content whether or not the write succeeds.

The second weakness lies in resource handling. In readFile, f_reader.close() runs only when the loop finishes normally. If read throws, the reader stays open until it is garbage collected. On the write side the old methods call f_writer.close() only after write returns, so a failing write leaks the writer as well. I rewrite readFile with try-with-resources around the FileReader. I also introduce a small writeFile helper that does the same for the FileWriter. The buffer logic inside readFile stays the same: it starts at bufSize characters, doubles with Arrays.copyOf whenever n_bytes reaches buffer.length, and finally copies down to n_bytes. The Javadoc gains one sentence saying the reader is always closed.

The error behaviour seen by callers stays the same. The routine still wraps everything in a try with a catch of Exception that returns false, as both old methods did. A null source path makes new File throw a NullPointerException inside the try, so the result is false, just as a null fpath gives false today. A null destination in the new overload behaves the same way. Nothing new escapes to the caller.

One edge case is a destination whose parent directory does not exist, or a destination that is a directory. FileWriter throws, the catch returns false, and the source is untouched. Another is a destination that already exists. It is overwritten, which matches how the single-path form treats its file and what FileWriter does by default. I considered refusing to overwrite an existing destination, but the class gives no sign that callers expect that protection. Adding it would make the two forms inconsistent.

The empty-source case needs care. The old code returns false before writing when n_bytes is 0. The routine keeps that check before any writer is created, so an empty or missing source never creates or truncates a destination file. That matters more now than before: with a separate destination, an early write would silently wipe a file that has nothing to do with the failure.

I leave the character encoding alone. FileReader and FileWriter still use the platform default charset, as they do today. Files already encrypted by the current methods are read back byte-for-byte the same way, and a changed charset would change what is stored on disk. The memory transforms and the string encrypt and decrypt functions are untouched too. Other parts of the program, such as the CLI session handling, call decryptMemoryBasic directly on received buffers, and that must keep working unchanged.

Here is an example. Take a file a.txt holding the five characters "hello". Under the present lines, encryptFileBasic("a.txt") returns true and a.txt now holds the five XORed characters. Under the new lines the same call goes through the overload with "a.txt" twice and gives the same result in a.txt. The new call encryptFileBasic("a.txt", "b.txt") returns true, leaves a.txt holding "hello", and creates b.txt with the same five transformed characters that the in-place call would have produced. decryptFileBasic("b.txt", "c.txt") then writes "hello" into c.txt and leaves b.txt encrypted.

A second example: if a.txt does not exist, encryptFileBasic("a.txt", "b.txt") logs "encryptFileBasic: Specified file: a.txt could not be opened" and returns false. b.txt is not created, because the existence check comes before writeFile is reached.

Tests should pin down several things. The in-place round trip through encryptFileBasic and decryptFileBasic with one path must restore the original text. The two-path encrypt must leave the source byte-identical, and its output must equal what the in-place encrypt produces for the same content. Decrypting that output into a third file must return the original. A missing or empty source must yield false and no destination file. A destination in a nonexistent directory must yield false with the source unchanged. A content longer than bufSize characters, for example a few hundred characters, should also be covered so the buffer-doubling path in readFile is exercised after the try-with-resources rewrite.

I am deliberately not changing the in-place form to write through a temporary file and rename it. That would change file identity and possibly permissions for existing callers, and it goes beyond giving callers a destination of their choice. With the new overload, callers who want that safety can already get it by writing to a separate file themselves.

@@ -52,73 +52,98 @@
 
 	/**
 	 * Reads the whole file. The buffer starts at bufSize chars and doubles whenever it fills.
+	 * The reader is closed even if reading fails.
 	 */
 	private static char[] readFile(File f) throws IOException {
-		FileReader f_reader = new FileReader(f);
-		char buffer[] = new char[bufSize];
-		int n_bytes = 0;
-		int r;
-		while ((r = f_reader.read(buffer, n_bytes, buffer.length - n_bytes)) > 0) {
-			n_bytes += r;
-			if (n_bytes == buffer.length) {
-				buffer = Arrays.copyOf(buffer, buffer.length * 2);
-			}
-		}
-		f_reader.close();
-		return Arrays.copyOf(buffer, n_bytes);
-	}
-
+		try (FileReader f_reader = new FileReader(f)) {
+			char buffer[] = new char[bufSize];
+			int n_bytes = 0;
+			int r;
+			while ((r = f_reader.read(buffer, n_bytes, buffer.length - n_bytes)) > 0) {
+				n_bytes += r;
+				if (n_bytes == buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				}
+			}
+			return Arrays.copyOf(buffer, n_bytes);
+		}
+	}
+
+	/**
+	 * Writes the first n_bytes characters of buffer to the file, replacing its content.
+	 * The writer is closed even if writing fails.
+	 */
+	private static void writeFile(File f, char[] buffer, int n_bytes) throws IOException {
+		try (FileWriter f_writer = new FileWriter(f)) {
+			f_writer.write(buffer, 0, n_bytes);
+		}
+	}
+
+	/**
+	 * Encrypts the file in-place.
+	 * @return true if the file was rewritten, false otherwise
+	 */
 	public static boolean encryptFileBasic(String fpath) {
-		FileWriter f_writer;
+		return encryptFileBasic(fpath, fpath);
+	}
+
+	/**
+	 * Encrypts the content of srcPath and writes the result to destPath.
+	 * The source file is left untouched unless both paths name the same file.
+	 * Nothing is written if the source is missing or empty.
+	 * @return true if the destination was written, false otherwise
+	 */
+	public static boolean encryptFileBasic(String srcPath, String destPath) {
+		return transformFile(srcPath, destPath, true, "encryptFileBasic");
+	}
+
+	/**
+	 * Decrypts the file in-place.
+	 * @return true if the file was rewritten, false otherwise
+	 */
+	public static boolean decryptFileBasic(String fpath) {
+		return decryptFileBasic(fpath, fpath);
+	}
+
+	/**
+	 * Decrypts the content of srcPath and writes the result to destPath.
+	 * The source file is left untouched unless both paths name the same file.
+	 * Nothing is written if the source is missing or empty.
+	 * @return true if the destination was written, false otherwise
+	 */
+	public static boolean decryptFileBasic(String srcPath, String destPath) {
+		return transformFile(srcPath, destPath, false, "decryptFileBasic");
+	}
+
+	/**
+	 * Reads srcPath completely, encrypts or decrypts its characters and writes them to destPath.
+	 * The source is read fully before the destination is opened, so both paths may be the same.
+	 * @param caller the public method name used in log messages
+	 */
+	private static boolean transformFile(String srcPath, String destPath, boolean encrypt, String caller) {
 		char buffer[];
 		int n_bytes;
+
 		try {
-			File f = new File(fpath);
-			if (!f.exists()) {
-				logger.error("encryptFileBasic: Specified file: " + fpath
+			File src = new File(srcPath);
+			if (!src.exists()) {
+				logger.error(caller + ": Specified file: " + srcPath
 						+ " could not be opened");
 				return false;
 			}
-			buffer = readFile(f);
+			buffer = readFile(src);
 			n_bytes = buffer.length;
 			if (n_bytes <= 0) {
-				logger.error("encryptFileBasic: Specified file: " + fpath
+				logger.error(caller + ": Specified file: " + srcPath
 						+ " contains no data");
 				return false;
 			}
-			encryptMemoryBasic(buffer, n_bytes);
-			f_writer = new FileWriter(f);
-			f_writer.write(buffer, 0, n_bytes);
-			f_writer.close();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	public static boolean decryptFileBasic(String fpath) {
-		FileWriter f_writer;
-		char buffer[];
-		int n_bytes;
-
-		try {
-			File f = new File(fpath);
-			if (!f.exists()) {
-				logger.error("decryptFileBasic: Specified file: " + fpath
-						+ " could not be opened");
-				return false;
-			}
-			buffer = readFile(f);
-			n_bytes = buffer.length;
-			if (n_bytes <= 0) {
-				logger.error("decryptFileBasic: Specified file: " + fpath
-						+ " contains no data");
-				return false;
-			}
-			decryptMemoryBasic(buffer, n_bytes);
-			f_writer = new FileWriter(f);
-			f_writer.write(buffer, 0, n_bytes);
-			f_writer.close();
+			if (encrypt) {
+				encryptMemoryBasic(buffer, n_bytes);
+			} else {
+				decryptMemoryBasic(buffer, n_bytes);
+			}
+			writeFile(new File(destPath), buffer, n_bytes);
 			return true;
 		} catch (Exception e) {
 			return false;
